In the purchased videos list, loading more can ask for the wrong page. If a page request fails, the next load-more skips that page, so some bought videos never appear. If a refresh fails, the next load-more fetches a page that is already shown, and videos appear twice. Load-more should always ask for the page after the last one whose videos are in the list.

Today pageIndex does two jobs. It is the number sent with the next request, and load-more also treats it as a record of how far the list has got. Those agree only while every request succeeds. onLoadMore raises pageIndex before the reply is known, and the observer handles only a non-null reply with code 1200 as a success. Nothing in the success path confirms the number, so after a failure it describes a page that never reached videoBeanList. The online check in onLoadMore covers being offline at the moment of the gesture, but not a request that goes out and comes back with an error.

Take pages 1 and 2 in the list and a load-more that fails on the server side. pageIndex goes from 2 to 3, nothing is added, and the next load-more goes to 4, so page 3 is lost until a refresh. Going the other way, with pages 1 to 3 in the list, a refresh sets pageIndex to 1. If that refresh fails, the old list stays on screen and the next load-more asks for page 2, whose videos are then appended a second time. A failed very first load has the same flaw: pageIndex is 1 with an empty list, and load-more asks for page 2.

I could decrement pageIndex when a reply fails, but that only suits load-more. A failed refresh has already overwritten the old position with 1, so there is nothing to count back to. Instead I keep the position separately in loadedPage, which says which page was last added to the list. Load-more then sets pageIndex to loadedPage + 1, and a failure needs no repair because it never touches loadedPage. In the first example loadedPage stays 2 and the retry asks for 3; in the second it stays 3 and load-more asks for 4; after a failed first load it is 0 and load-more asks for 1.

loadedPage has to move together with the list. It goes to 0 where the list is cleared and takes the value of pageIndex only where videos are actually added. An empty page therefore does not count: at the end of the list, repeated load-more gestures ask for the same next page rather than climbing through ever higher numbers. I keep the online check, so pageIndex still does not move for a load-more that sends nothing. The comments on pageIndex and in onLoadMore need rewording, since load-more no longer simply adds one.

A test should pin the pageIndex parameter sent after a failed load-more, a failed refresh, a failed first load and an empty page, plus the ordinary run of 1, 2, 3. The observer still reads pageIndex to decide which page a reply belongs to, so overlapping requests remain as they are; the refresh layout probably prevents those, which is worth checking. The activity that uses this fragment only calls newInstance(), so nothing changes for it.

@@ -55,10 +55,15 @@
     private FamousVideoViewModel famousVideoViewModel;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request: refresh resets it to 1, load-more raises it by one
-     * only when online, and the observer clears the list whenever it is 1.
+     * Page number sent with the next request: refresh resets it to 1, load-more sets it to the
+     * page after loadedPage only when online, and the observer clears the list whenever it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose videos were added to videoBeanList, 0 while the list holds none. Only the
+     * observer changes it, so a failed request leaves it in step with what is on screen.
+     */
+    private int loadedPage = 0;
     private final int PAGE_SIZE = 10;
 
     public BuyVideoListFragment() {
@@ -145,11 +150,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advancing only when online keeps pages from being skipped: if page 2 is loaded
-                // and load-more fails offline, pageIndex stays 2 and the next online load-more
-                // asks for page 3.
+                // Counting from loadedPage rather than from the last request keeps pages from
+                // being skipped or repeated: if page 2 is loaded and the request for page 3
+                // fails, the next load-more asks for page 3 again, and after a failed refresh
+                // it still continues behind the pages on screen.
                 if (CommonUtil.isNetworkConnected(mContext)) {
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                 }
                 getVideosList();
             }
@@ -170,11 +176,13 @@
             if (yourOwnerBean != null && yourOwnerBean.getCode() == 1200) {
                 if (pageIndex == 1) {
                     videoBeanList.clear();
+                    loadedPage = 0;
                 }
                 // An empty page adds nothing and skips the notify. On load-more this leaves the
-                // list unchanged.
+                // list and loadedPage unchanged, so the same page is asked for next time.
                 if (yourOwnerBean.getData() != null && yourOwnerBean.getData().size() > 0) {
                     videoBeanList.addAll(yourOwnerBean.getData());
+                    loadedPage = pageIndex;
                     famousTwoVideoAdapter.notifyDataSetChanged();
                 }
                 // The empty view is inflated on every empty result but installed only once; later
